The five clock-check methods in TimeHelper (checkClockDrift, checkClockTicks, checkClockSkew, checkClockMoves and checkClockAdvance) each carry their own full copy of the same clock comparison and the same three messages. Only the mask applied to helperDrift differs. Any change to the wording or the comparison has to be repeated five times, and a missed copy would go unnoticed. Keep that logic in one place. Every method must keep its name, its mask, the order and number of its clock reads, and its exact output. Comments that describe the class and these methods should stay accurate.

Each of the five checkClock methods does two things. It XORs its own mask into helperDrift, and then it runs a comparison that is identical in all of them: read the clock into initTime, read it again to see whether it went backwards, read it once more to see whether it is equal, and print one of three messages. The masks are 43, 1, 58, 21 and 67. They are the only real difference between the methods, yet they are the smallest part of each body.

The cost is in maintenance. Three message strings and two comparisons exist five times over, and nothing ties the copies together. If someone corrects a message in checkClockMoves and forgets checkClockAdvance, both still compile and the mismatch shows up only in the output. A reader also has to compare the bodies line by line to be sure that they are the same.

I want one private method, reportClockMovement, to hold the comparison, with each checkClock method reduced to its XOR and a call. The masks stay in the methods they belong to, because a mask is what identifies each method. I could pass the mask as a parameter and do the XOR inside the shared method too, but that would mix instance state into code that otherwise has none, and would save only one short line per caller. Having four methods call checkClockDrift is worse, since its 43 would be applied on top of their own masks.

Because the comparison uses only a local variable, the system clock and standard output, the shared method can be static. That states plainly that it does not touch helperDrift. It also keeps the opening comment's description of instance methods true, since that says each one XORs a mask. Private visibility is enough, as only this class needs it, and the existing methods keep their signatures and package-private access, so callers should need no change.

The tempting extra step is to read the clock once after initTime and compare that single value twice. I am leaving that out because it changes results. Suppose the reads come back as 2000, 2000 and 2001. The second read is not below initTime, the third is not equal to it, and the message is "Ok, time still moving forward". With a single later read of 2000, the message would become "Time stood still!". The separate reads therefore move across exactly as they are.

Take checkClockSkew on an object whose helperDrift is 0, with those same three reads. Today the field becomes 58 and the "Ok" line is printed. Afterwards the method still sets the field to 58 first, then calls reportClockMovement, which makes the same three reads and prints the same line. A second call brings the field back to 0 in both versions, since 58 XOR 58 is 0.

For the backwards case, let checkClockDrift see 2000 and then 1999. The first condition holds, "Time travelling, woo hoo!" is printed, and the equality test is never evaluated, so there is no third read. The shared method keeps the same if and else-if chain, so the short path survives. There is an odd corner as well: reads of 2000, 2000 and 1999 fall through to the "Ok" message, because the last branch only means not equal at that moment. That is a quirk of the present logic, and this refactoring should preserve it, not quietly decide it.

Several comments need attention. The opening comment says that no method calls another, which stops being true, so it should say that the checkClock methods call the shared one. The comment on checkClockDrift explains the reads in terms of initTime, which will no longer be a local there, so that explanation and its 2000 and 1999 example belong on reportClockMovement. It also says three reads flatly, while its own example makes only two, so I will word it as up to three. The checkClockSkew comment describes initTime as well, and can shrink to saying that it shares the check and differs in its mask.

Order inside each method matters slightly: the XOR happens before any clock read today, and it must still come before the call. Nothing between the two can be observed in ordinary use, but keeping the sequence means there is nothing to argue about. The extra call adds a little work before the first read and none between the reads, so the comparison itself is unaffected.

A test could capture standard output, call each of the five methods once, and check that each prints exactly one line and that it is one of the three known messages. It could also read helperDrift by reflection on a fresh object for each method and expect 43, 1, 58, 21 and 67. Forcing a particular branch would need a controllable clock, which this code does not offer, and adding one would go beyond removing the duplication.

@@ -3,8 +3,9 @@
  * the activities. Each instance method XORs a mask into helperDrift and then does one thing: runs
  * an empty ten-step loop, compares clock reads and prints one of three messages, returns a new
  * Date, or throws a RuntimeException wrapping a checked Exception. The static printHello methods
- * touch no state and only print "Hello". No method calls another. Because helperDrift is per
- * instance, separate TimeHelper objects never affect each other.
+ * touch no state and only print "Hello". The only calls between methods are from the checkClock
+ * methods to the static reportClockMovement, which holds their shared comparison. Because
+ * helperDrift is per instance, separate TimeHelper objects never affect each other.
  */
 package com.elvedor.android.mmjy.timing42;
 
@@ -21,11 +22,21 @@
     }
 
     /**
-     * Takes three separate clock reads. Example: with initTime 2000, a second read of 1999 (the
-     * clock was set back) prints the first message, and the third read is never taken.
+     * Applies mask 43, then prints one line about the clock. The reads and messages are described
+     * on reportClockMovement.
      */
     void checkClockDrift() {
         this.helperDrift ^= 43;
+        reportClockMovement();
+    }
+
+    /**
+     * Shared by all checkClock methods; touches no instance state. Takes up to three separate
+     * clock reads: initTime first, then one per comparison, so each message depends on the read
+     * used in its own test. Example: with initTime 2000, a second read of 1999 (the clock was set
+     * back) prints the first message, and the third read is never taken.
+     */
+    private static void reportClockMovement() {
         long initTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < initTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -86,14 +97,7 @@
      */
     void checkClockTicks() {
         this.helperDrift ^= 1;
-        long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -202,19 +206,11 @@
     }
 
     /**
-     * Same read order as checkClockDrift: initTime first, then one read per comparison. Each
-     * message depends on the read used in its own test.
+     * Same clock check as checkClockDrift; only the mask, 58, differs.
      */
     void checkClockSkew() {
         this.helperDrift ^= 58;
-        long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -230,26 +226,12 @@
 
     void checkClockMoves() {
         this.helperDrift ^= 21;
-        long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockAdvance() {
         this.helperDrift ^= 67;
-        long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
